Tapping a record's check area can select the wrong activation record, or crash, when the list has changed since that row was bound. The tap should always flip the record the row stands for at that moment and report that record's current position to the listener. If the row no longer stands for any record, the tap should do nothing. Users act on these selections, so they must match what was tapped.

The click listener on `flCheck` closes over `position`, the value the row had when it was bound. Every tap then uses that number to index `mList`, to call `notifyItemChanged` and to report to `mListener`. This is only right while the row stays where it was. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number. `mList` can also shrink before the affected rows are laid out again, and then the old number may lie past its end.

Take `mList` holding A, B and C, with A removed and `notifyItemRemoved(0)` called. The row showing B was bound at position 1 and now sits at 0. With the present listener, tapping it flips `mList[1]`, which is C, and calls `onSelect(1, true)` if C was unselected. The row showing C still holds 2, and `mList[2]` on a two-element list throws `IndexOutOfBoundsException`. Once the position is read at tap time, B's row resolves to 0 and C's row to 1. Each tap then flips its own record and reports the matching position.

I ask the holder for `adapterPosition` inside the click, because the holder is what RecyclerView keeps up to date as rows move. Capturing the bean instead would flip the record that was drawn, but `notifyItemChanged` and `onSelect` still need an index. Searching for it with `indexOf` would depend on how beans compare, and after the list is replaced the captured bean may not be in it at all. Forcing a full `notifyDataSetChanged` after every change would refresh the captured numbers, but it would leave a gap until the next layout and rely on every caller remembering to do it.

Two cases have no record to flip. `adapterPosition` is `NO_POSITION` when the row has been removed or when a full refresh is still waiting for layout, so the tap returns early. A caller may also shorten `mList` before notifying, which leaves a position beyond the end, and `getOrNull` turns that into a no-op as well. The cost is that a tap landing between a full refresh and its layout is ignored, even if the list did not change. I accept that, because the row's content is out of date at that point. For an ordinary tap on a settled row, the flip, the single-row redraw and the listener call keep their order and values.

The activity that owns this adapter drives it through `selectAll`, `intoEdit` and `exitEdit`, and none of those signatures need to change. How it updates `mList` after a deletion still has to be checked, but the listener should be safe either way. A test should remove the first record with `notifyItemRemoved(0)`, let layout finish, tap a surviving row, and assert which bean flipped and which position was reported. A second test should clear `mList` without notifying, tap a row, and expect no exception and no `onSelect` call.

@@ -104,13 +104,9 @@
             } else {
                 WalletAccessibility.setDecorative(holder.flCheck)
             }
-            // Toggles the record at the position captured when this row was bound, redraws only
-            // that row and passes the new state to mListener.
-            holder.flCheck.setOnClickListener {
-                mList[position].isSelected = !mList[position].isSelected
-                notifyItemChanged(position)
-                mListener?.onSelect(position, mList[position].isSelected)
-            }
+            // The position is looked up when the tap arrives, because a row can move without
+            // being bound again.
+            holder.flCheck.setOnClickListener { toggleSelection(holder) }
         }
     }
 
@@ -163,6 +159,24 @@
         return count != mList.size
     }
 
+    /**
+     * Toggles the record that the row stands for right now, redraws only that row and passes the
+     * new state to mListener. Does nothing when the row no longer stands for a record.
+     */
+    private fun toggleSelection(holder: ActivationRecordViewHolder) {
+        // There is no position once the row is removed, or while a full refresh still waits for
+        // its layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Callers may shorten mList before they notify, so the position can lie past its end.
+        val bean = mList.getOrNull(position) ?: return
+        bean.isSelected = !bean.isSelected
+        notifyItemChanged(position)
+        mListener?.onSelect(position, bean.isSelected)
+    }
+
     class ActivationRecordViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var ivIcon: ImageView = item.findViewById<ImageView>(R.id.ivIcon)
         var tvTitle: TextView = item.findViewById<TextView>(R.id.tvTitle)
